Once a check run is started, every setting in the MusicChecker dialog stays editable. The user can type a new path or use Choose..., which starts a directory scan and replaces the music directory. They can also tick or untick tests, which are written to the preferences at once, or flip multithreading and "Ignore already processed Files" halfway through. The run then works against settings that no longer match what it started with. While a run is active, the directory, option and test controls should be locked. They should become usable again as soon as the run ends or is cancelled. Start/Cancel and Free Memory should keep working during the run.

The dialog keeps its run state in the start button's action command. onStartClicked checks whether the command is ACTION_START. If it is, it picks startTests or startProcessing depending on multithreadingBox and then calls setButtonAction(ACTION_CANCEL). Otherwise it calls cancelProcessing, which only raises the cancelled flag. setButtonAction changes only the button's text and its action command. Nothing else in the dialog reacts to the start of a run, so pathField, browseButton, the two option boxes and the six test boxes all stay enabled for the whole run.

That matters because several of those controls have side effects. A change to pathField goes through PathChangeListener to setMusicDirectory. That replaces musicDir and starts a DirectoryScanWorker, which probably refills musicFiles and then calls updateFileCount while the processing worker may still be going through the old collection. The test boxes have item listeners that write their value to MusicCheckerPreferences on each toggle. A worker that reads the boxes or the preferences during the run can therefore see a mix of old and new choices. skipProcessedBox and multithreadingBox have no listeners, but changing them mid-run still shows the user a configuration that is not the one being executed.

Take an example. Today, with Silence ticked and multithreading on, a user who presses Start and then unticks Silence fires its item listener. The preference is stored as false while the run is still working under the old setting. Typing a new directory into the path field during that run starts a second scan of the new directory. With the change, the Silence box and the path field are disabled as soon as the button reads Cancel. The click and the typing have no effect, and the preference stays as it was when the run began.

The natural place for the lock is setButtonAction, because every change of run state already goes through it. onStartClicked calls it with ACTION_CANCEL when a run begins. The workers call it with "action.start" when they hand the button back, which happens at the end of a run, whether it completed or was cancelled. If the enabled state follows the action, there is no separate flag that could drift out of step with the button, and the workers need no change. I derive it as action.equals(ACTION_START), so the same rule as the button text decides it. Any action that shows Cancel also locks the settings.

I considered disabling the controls directly in startProcessing and startTests and re-enabling them from the workers. That would spread one rule over four places, and two of them live in other classes. Deriving it in setButtonAction keeps it in one spot.

The lock itself goes into a small private helper that takes a boolean and sets the enabled state of pathField, browseButton, skipProcessedBox, multithreadingBox and the six test boxes. startButton is left out on purpose, because it has to stay clickable as Cancel. The Free Memory button is left out too, since freeing memory during a long run is exactly when it is useful. All of these are Swing components, so setEnabled is available on every one. A disabled checkbox does not change on click, so its item listener does not fire and no preference is written.

On ordering: onStartClicked runs on the event dispatch thread. It calls execute on the worker before setButtonAction(ACTION_CANCEL). A SwingWorker's done callback is queued to the dispatch thread, so even a worker that finishes at once cannot re-enable the controls before the lock is applied. The unlock therefore always comes after the lock.

Cancelling needs no extra handling. cancelProcessing only raises cancelled and leaves the button and the controls as they are. The settings stay locked until the worker actually stops and resets the button to Start, which is the right moment. Unlocking earlier would let a new directory scan race with a worker that is still winding down. I'll note this next to cancelProcessing so nobody later adds an early unlock there.

The constructor never calls setButtonAction, so the controls start enabled as today. loadPreferences still fills them normally. finishAndExit does not touch the enabled state, and that does no harm whether or not the JVM exits. Two comments now need updating: the class header and the javadoc of onStartClicked. They describe what starting and cancelling do, and both should mention the lock. The javadoc of setButtonAction needs the same addition.

A test should check the following. After setButtonAction(ACTION_CANCEL), pathField, browseButton and all eight checkboxes report isEnabled() false while startButton is still enabled. After setButtonAction("action.start") they are all enabled again. It should also check that calling cancelProcessing on a locked dialog leaves the controls disabled. Finally, toggling a disabled test box programmatically through a click must not reach MusicCheckerPreferences.

@@ -4,7 +4,9 @@
  * checkbox. The checkboxes and directory are kept in MusicCheckerPreferences, loaded at
  * construction and written back on exit, while the test boxes also write their value on each
  * toggle. The start button doubles as cancel through its action command, and cancelling only
- * raises the shared cancelled flag. MainWindow.instance2 being null marks a standalone run, in
+ * raises the shared cancelled flag. While a run is active the directory, option and test controls
+ * are disabled, so nothing the run reads can change under it; they come back when the worker
+ * resets the button to Start. MainWindow.instance2 being null marks a standalone run, in
  * which the frame owns its own audio engine and exits the JVM when done.
  */
 package solvato;
@@ -347,7 +349,9 @@
 
   /**
    * The button's action command is the state: in start state the multithreading box chooses
-   * between the two workers and the button turns into Cancel; otherwise the click only cancels.
+   * between the two workers and the button turns into Cancel, which also locks the run settings;
+   * otherwise the click only cancels and the settings stay locked until the worker hands the
+   * button back.
    */
   final void onStartClicked()
   {
@@ -398,7 +402,7 @@
 
   /**
    * Any action other than ACTION_START shows Cancel; the command is stored so the next click knows
-   * which way to go.
+   * which way to go. The run settings follow the same rule: they are usable only in start state.
    */
   void setButtonAction(String action)
   {
@@ -411,8 +415,34 @@
       startButton.setText("Cancel");
     }
     startButton.setActionCommand(action);
-  }
-
+    setSettingsEnabled(action.equals(ACTION_START));
+  }
+
+  /**
+   * Enables or disables everything that configures a run: the directory path and its Choose
+   * button, the option boxes and the test boxes. The start button is left alone because it must
+   * stay clickable as Cancel, and Free Memory stays usable during a run.
+   */
+  private void setSettingsEnabled(boolean enabled)
+  {
+    pathField.setEnabled(enabled);
+    browseButton.setEnabled(enabled);
+
+    skipProcessedBox.setEnabled(enabled);
+    multithreadingBox.setEnabled(enabled);
+
+    testLoadBox.setEnabled(enabled);
+    songLengthBox.setEnabled(enabled);
+    silenceBox.setEnabled(enabled);
+    normalizeBox.setEnabled(enabled);
+    loudnessBox.setEnabled(enabled);
+    optionBox.setEnabled(enabled);
+  }
+
+  /**
+   * The settings stay locked here; they are released only when the worker has stopped and resets
+   * the button to Start.
+   */
   private void cancelProcessing()
   {
     cancelled = true;
